Lessons carry a scripture passage (book index, chapter, start and end verse), but nothing in the lesson type can answer the obvious questions about it. You cannot ask whether a lesson covers a given verse or whether two lessons share verses. You also cannot put a list of lessons in the order their passages appear in scripture. Every screen that needs this has to redo the arithmetic, including the odd cases where no verses or no end verse were given. The lesson should answer these questions itself, with one consistent reading of its verse range. Existing fields, equality, hashing and text output must not change.

Today the class is a pure value holder. It keeps bookIdx, chapter, startVerse and endVerse as plain public ints, and apart from equals, hashCode and toString it has no behaviour. The reading list shows the title and scriptureRef, and the action text prints "Scripture: " plus scriptureRef. Any code that wants to relate a lesson to a particular verse, or two lessons to each other, has to read the four ints and decide for itself what they mean. That is where the trouble lies, because the numbers are not always a clean range.

The loader builds lessons from optString and optInt values. optInt gives 0 for a missing key, so a lesson whose source names only a chapter probably arrives with startVerse 0 and endVerse 0. A lesson that names one verse and leaves out the end probably arrives with endVerse 0 as well. Take a lesson at chapter 3 with startVerse 16 and endVerse 0. A naive check such as verse >= startVerse && verse <= endVerse says it contains no verse at all, not even verse 16 itself. With startVerse 0 and endVerse 0 the same check says the lesson covers only a verse 0 that does not exist, when it almost certainly stands for the whole chapter. Copying that logic into each caller guarantees the callers will disagree.

So I want the lesson to own one interpretation of its passage. A non-positive startVerse means the lesson names no verses and stands for its whole chapter. Otherwise the passage runs from startVerse to the larger of startVerse and endVerse, so an end before the start collapses to a single verse. On that base I add four things. The first is a predicate that says whether the lesson is a whole-chapter one. The second gives the last covered verse. The third asks whether a given book, chapter and verse lies inside the passage. The fourth tells whether two lessons share any verse. For a whole-chapter lesson the last verse has no real value, and I return Integer.MAX_VALUE. Range comparisons then keep working without special cases at every call site.

For ordering I add a public static comparator rather than making the class Comparable. The natural ordering of a value type is expected to agree with equals, and a scripture-position order cannot. Two different lessons on the same passage would compare as zero while not being equal, and a TreeSet built on natural ordering would silently drop one of them. A named comparator says plainly what it orders by and leaves equals alone. It compares bookIdx, then chapter, then the raw startVerse, then the last covered verse. Using the raw startVerse means a whole-chapter lesson (startVerse 0 or below) sorts before the verse-level lessons of the same chapter, which reads naturally in a list. I write it as an anonymous class with Integer.compare steps. That matches the plain style of the file and needs only java.util.Comparator as a new import.

Two examples with the new lines. First, a lesson with bookIdx 42, chapter 15, startVerse 11 and endVerse 32. Asking about 42, 15, 20 gives true. Asking about 42, 15, 33 gives false, and so does 42, 16, 20, because the chapter differs. Second, a lesson with bookIdx 42, chapter 15, startVerse 0 and endVerse 0. It reports itself as whole-chapter, contains every verse of chapter 15 in book 42, and has a last verse of Integer.MAX_VALUE. The overlap check treats it as overlapping the first lesson, and the comparator puts it ahead of the first lesson.

Overlap takes the same shortcut in both directions. Different book or chapter means no overlap. A whole-chapter lesson on either side means overlap. Otherwise the usual interval test applies: this start is at most the other's last verse, and the other's start is at most this last verse. Passages that span chapters cannot be expressed by these fields at all, so I do not try to handle them. Negative verse numbers fall under the whole-chapter reading, which is the least surprising choice for data that is plainly malformed.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature stays, so the loader call is untouched. equals, hashCode and toString are not touched, so the reading row and the action text get exactly what they get now. The new methods read only the int fields. Unlike equals, they cannot throw on null Strings or lists in the lesson, although the overlap check still needs a non-null other lesson.

Two comments need mending. The header comment describes the class purely as a value type with equals, hashCode and toString, so I extend it to mention the passage queries and the ordering. The constructor comment says no argument is checked for null. It should also say that verse numbers are not checked and are read by the passage queries as described.

A test should pin down the single-verse reading: startVerse 16 with endVerse 0 contains verse 16 and not 17. It should also check that a whole-chapter lesson contains any verse of its chapter and none of a neighbouring chapter. Overlap needs cases that touch at one shared verse and cases that sit just apart. For the comparator, a test should check the order across book, chapter and start verse, and that a whole-chapter lesson sorts first within its chapter.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for a lesson: id, track and title strings, a scripture reference with its
  * book index, chapter and verse range, a summary and two lists. equals, hashCode and toString
- * cover all eleven fields in declaration order.
+ * cover all eleven fields in declaration order. The passage can also be queried for a verse,
+ * checked against another lesson's passage and sorted in scripture order.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import hashing.StringHashing;
 import outline.Outlines;
@@ -28,8 +30,30 @@
     public final ArrayList discussionQuestions;
 
     /**
+     * Orders lessons by book index, then chapter, then start verse, then last covered verse. A
+     * lesson that names no verses sorts before verse-level lessons of the same chapter. This is
+     * not consistent with equals: different lessons on the same passage compare as zero.
+     */
+    public static final Comparator<PceaLesson> SCRIPTURE_ORDER = new Comparator<PceaLesson>() {
+        public int compare(PceaLesson a, PceaLesson b) {
+            int cmp = Integer.compare(a.bookIdx, b.bookIdx);
+            if (cmp == 0) {
+                cmp = Integer.compare(a.chapter, b.chapter);
+            }
+            if (cmp == 0) {
+                cmp = Integer.compare(a.startVerse, b.startVerse);
+            }
+            if (cmp == 0) {
+                cmp = Integer.compare(a.lastVerse(), b.lastVerse());
+            }
+            return cmp;
+        }
+    };
+
+    /**
      * No argument is checked for null; equals calls equals on this lesson's String and list
-     * fields, so a null one there throws NullPointerException.
+     * fields, so a null one there throws NullPointerException. Verse numbers are not checked
+     * either; the passage queries below read them leniently.
      */
     public PceaLesson(String id, String track, String title, String scriptureRef, int bookIdx, int chapter, int startVerse, int endVerse, String summary, ArrayList keyPoints, ArrayList discussionQuestions) {
         this.id = id;
@@ -43,6 +67,39 @@
         this.summary = summary;
         this.keyPoints = keyPoints;
         this.discussionQuestions = discussionQuestions;
+    }
+
+    /** True when startVerse is zero or negative, so the lesson stands for its whole chapter. */
+    public boolean coversWholeChapter() {
+        return this.startVerse <= 0;
+    }
+
+    /**
+     * Last verse of the passage. An endVerse before startVerse means a single verse; a
+     * whole-chapter lesson gives Integer.MAX_VALUE.
+     */
+    public int lastVerse() {
+        if (coversWholeChapter()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.startVerse, this.endVerse);
+    }
+
+    public boolean containsVerse(int bookIdx, int chapter, int verse) {
+        if (this.bookIdx != bookIdx || this.chapter != chapter) {
+            return false;
+        }
+        return coversWholeChapter() || (verse >= this.startVerse && verse <= lastVerse());
+    }
+
+    public boolean overlaps(PceaLesson other) {
+        if (this.bookIdx != other.bookIdx || this.chapter != other.chapter) {
+            return false;
+        }
+        if (coversWholeChapter() || other.coversWholeChapter()) {
+            return true;
+        }
+        return this.startVerse <= other.lastVerse() && other.startVerse <= lastVerse();
     }
 
     public boolean equals(Object o) {
